An instance of this footnote/endnote index function gives no way to tell what it does without calling it. Code holding one cannot find out which child element it targets, or whether applying it only reads an existing child or inserts a new one into the document. That matters because a call that inserts changes the document. Callers should be able to ask an instance for the child element name it works on and whether it inserts, without running it. The answers must agree with what `apply` does for every kind, including kinds outside 0 to 29.

The class turns a single integer, `kind`, into one of thirty XMLBeans accessors on a `CTFtnEdnImpl`. Each `apply` call unboxes its Integer argument and switches on `kind`. Some cases call a `getXArray` method, which returns an existing child at that index. Others call an `insertNewX` method, which puts a fresh child into the element at that index and returns it. The kind is fixed at construction and both fields are public, but the number tells a holder nothing. To learn whether an instance is harmless to call, a caller has to know the switch table by heart.

That gap matters because the two halves of the table behave very differently. A get call with an out-of-range index fails and leaves the document alone. An insert call changes the document on every call. Nothing on the instance separates the two. A caller that wants to log, check or route these functions, for example to make sure only readers are used while walking a footnote, has to copy the switch table somewhere else, and that copy can drift.

The first idea the code suggests is a parity rule: even kinds read, odd kinds insert. It holds for kinds 0 through 12, then breaks. Kind 12 reads sdt, kind 13 reads commentRangeStart, and the sdt insert sits far away at kind 21, followed by a read at 22. From 12 onward the pairs are shifted, so any arithmetic rule would be wrong for part of the range. An explicit table is the honest answer.

I use two private static arrays indexed by kind. One holds the local XML element name each case works on. The other holds a boolean that is true when the case calls an `insertNew` method. Each array has thirty entries, in the same order as the switch. I group the lines in pairs with index comments so a reader can check them against the cases. Two public methods, `elementName()` and `inserts()`, read these arrays. I chose element names rather than accessor names because they are short and stable, and because they are what a person sees in the XML. "moveTo" or "customXmlDelRangeStart" identifies the target without tying callers to the XMLBeans method spelling.

The out-of-range kinds need care. `apply` sends every kind that no case matches to the default branch, which inserts a customXmlMoveToRangeEnd. That covers negative values and anything above 29. If the new methods indexed the arrays directly, a kind of -1 or 40 would throw ArrayIndexOutOfBoundsException, while `apply` would quietly insert. The description would then disagree with the behaviour. So a small private helper clamps any kind below zero or at or above the table length to the last index, 29. That is the slot for the customXmlMoveToRangeEnd insert, which is exactly what the default branch does. The methods then describe what `apply` really does for every int.

I keep the switch in `apply` as it is. I could make `apply` dispatch through the tables instead, but the accessors have different return types and cannot be held in a simple array without lambdas or reflection. That would rewrite the core for no behavioural gain. The results, the order of evaluation and the NullPointerException on a null argument all stay the same. The new methods are pure additions. The public fields, the constructor signature and the `Function` contract stay unchanged, so existing constructions and calls keep working.

Here are some examples. Take kind 10 with input 2. Today `apply` returns `getInsArray(2)`, the third ins child. It still does, and the instance now also reports `elementName()` as "ins" and `inserts()` as false. Kind 21 with input 2 calls `insertNewSdt(2)`. Its description is "sdt" and true, even though the neighbouring kind 12 is "sdt" and false. That case is one a parity guess would get right. A kind of -5 inserts a customXmlMoveToRangeEnd through the default branch today. It now describes itself as "customXmlMoveToRangeEnd" with `inserts()` true, not as an array index error.

Several comments need updating. The class header says the kind fixes which accessor runs, and should now say that the instance can also describe that accessor. The constructor javadoc says the kind reaches the same accessor on every call, and should add that the description methods report the same accessor. The example comment inside `apply` gains the matching description for kind 10 and 11. The comment on the default branch should say that the description methods clamp in the same way, so nobody later "fixes" one side without the other.

The table is the one place where this can go wrong, since a single transposed entry would report the wrong element or the wrong effect. A test should build an instance for every kind from 0 to 29 on a small `CTFtnEdnImpl`. For each one it should call `apply` and check two things. The returned object's element name should match `elementName()`. When `inserts()` is true, the matching child count should grow by one, and when it is false the count should stay the same. It should also cover -1 and 30 to confirm that they describe the default branch.

A further check would pin the array lengths to thirty, so that adding a case to the switch without extending the tables fails at once. Without that check, a new case would be clamped to the customXmlMoveToRangeEnd description.

The change stays inside this class, needs no new imports, and uses only arrays and plain methods. I see no uses of the class elsewhere in the program that would be affected. Any existing callers only construct and apply it, and both of those behave exactly as before.

@@ -2,6 +2,8 @@
  * Adapts one CTFtnEdnImpl footnote/endnote element to a Function over an Integer index. The kind
  * chosen at construction fixes which XMLBeans accessor runs: a getXArray call returns the existing
  * child at that index, and an insertNewX call inserts a fresh child at that index and returns it.
+ * An instance can also describe itself without being applied: elementName() gives the local name
+ * of the child element it works on, and inserts() tells whether applying it adds a child.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,13 +15,57 @@
     public final int kind;
     public final CTFtnEdnImpl impl;
 
+    // Local element name reached by each kind, in the same order as the switch in apply.
+    private static final String[] ELEMENTS = {
+        "moveTo", "moveTo", // 0-1
+        "permEnd", "permEnd", // 2-3
+        "del", "del", // 4-5
+        "moveToRangeEnd", "moveToRangeEnd", // 6-7
+        "permStart", "permStart", // 8-9
+        "ins", "ins", // 10-11
+        "sdt", "commentRangeStart", // 12-13
+        "commentRangeStart", "customXmlDelRangeStart", // 14-15
+        "customXmlDelRangeStart", "commentRangeEnd", // 16-17
+        "commentRangeEnd", "moveFromRangeEnd", // 18-19
+        "moveFromRangeEnd", "sdt", // 20-21
+        "customXmlMoveFromRangeEnd", "customXmlMoveFromRangeEnd", // 22-23
+        "bookmarkStart", "bookmarkStart", // 24-25
+        "p", "p", // 26-27
+        "customXmlMoveToRangeEnd", "customXmlMoveToRangeEnd" // 28-29
+    };
+
+    // True where the kind calls an insertNew accessor, false where it calls a getXArray accessor.
+    private static final boolean[] INSERTS = {
+        false, true, false, true, false, true, false, true, false, true, // 0-9
+        false, true, false, false, true, false, true, false, true, false, // 10-19
+        true, true, false, true, false, true, false, true, false, true // 20-29
+    };
+
     /**
      * The kind is stored and applies to every call, so one instance always reaches the same
-     * accessor.
+     * accessor, and elementName() and inserts() always describe that accessor.
      */
     public FtnEdnArrayFunction(CTFtnEdnImpl impl, int type) {
         this.kind = type;
         this.impl = impl;
+    }
+
+    /**
+     * Maps the kind onto the description tables the same way the switch in apply does: any kind
+     * below 0 or above 29 falls to the last slot, the customXmlMoveToRangeEnd insert.
+     */
+    private int tableKind() {
+        return (kind < 0 || kind >= ELEMENTS.length) ? ELEMENTS.length - 1 : kind;
+    }
+
+    /** Returns the local name of the child element that apply reads or inserts. */
+    public String elementName() {
+        return ELEMENTS[tableKind()];
+    }
+
+    /** Returns true if apply inserts a new child, false if it returns an existing one. */
+    public boolean inserts() {
+        return INSERTS[tableKind()];
     }
 
     @Override
@@ -32,7 +78,8 @@
         CTFtnEdnImpl local = impl;
 
         // Example: kind 10 with input 2 returns the third ins child, and kind 11 with input 2
-        // inserts a new ins child at position 2.
+        // inserts a new ins child at position 2. Both report elementName() "ins"; only kind 11
+        // reports inserts() true.
         switch (kind) {
             case 0:
                 return local.getMoveToArray(number);
@@ -93,7 +140,8 @@
             case 28:
                 return local.getCustomXmlMoveToRangeEndArray(number);
             // Kind 29, and also any negative kind or any kind above 29, lands here and inserts a
-            // customXmlMoveToRangeEnd child.
+            // customXmlMoveToRangeEnd child. tableKind() clamps the same way, so elementName()
+            // and inserts() describe this branch for those kinds too.
             default:
                 return local.insertNewCustomXmlMoveToRangeEnd(number);
         }
